The demand list shows every entry with its review badge, but a screen cannot narrow it to passed, rejected or pending entries. The only way today is to strip the list the adapter shares with its caller, which loses data. Let a screen choose one review status to show, and go back to showing everything, without altering the shared list. Click and long-click callbacks must keep handing over the whole list with the entry's position in it, and deletion must keep taking that position, even for an entry currently out of view. With no status chosen, everything behaves as now.

The adapter maps rows to entries one to one. getItemCount returns mObjList.size(), onBindViewHolder reads mObjList.get(i) for row i, both listeners receive that same i, and del treats its argument as list index and row number at once. That is correct while every entry has a row, and it is also why there is nowhere to say that only some entries should appear.

The review status is what a user of this list would most likely narrow by. The switch on getVERIFYSTATUS already knows three values, "1" for passed, "2" for not passed and "3" for waiting, and gives each its own text and colour. Someone looking for pending entries has to pick those badges out by eye while scrolling.

A caller could filter by removing entries from the list it handed in, but that list is held by reference, so the entries would be gone for the caller too and would have to be fetched or copied back. It could also build a second list and a second adapter, but then the position given to the click listener would refer to the second list. The screens that use this adapter take a position in their callbacks, and some pass one to del, so a position that silently changes meaning is the main hazard here.

So I keep mObjList as the only list and add a nullable statusFilter beside it. Null means everything is shown. Anything else means an entry has a row only if its VERIFYSTATUS equals the filter. The rule I hold to is that row numbers stay inside the adapter: whatever crosses its public surface, in callbacks or in del, is an index in the shared list. I write that on both listener interfaces, because their pos parameter says nothing about it today.

Two small translations do the work. toListIndex goes from a row to the entry behind it, and countShown tells how many of the first end entries have a row. The second serves twice: with the full size it is the item count, and with an entry's index it is that entry's row number, since the row number is just how many shown entries come before it. Both return their argument straight away when no filter is set, so the unfiltered adapter makes no pass over the list for them.

I considered keeping a cached list of matching indexes. It would make each bind cheaper, but callers own mObjList and can change it from outside, so the cache would need rebuilding on every such change, and a missed rebuild would point rows at the wrong entries. Scanning the list when asked keeps the present habit of reading it live. The cost is one pass per count or bind while a filter is on, which is probably fine for lists of the length a person scrolls through on a phone. If very long lists turn up, the cache can go behind the same two methods.

Take four entries with statuses "1", "3", "2", "3". Today getItemCount gives 4, and the last entry is row 3 and reports position 3 when tapped. With the filter at "3" the count is 2, row 0 resolves to index 1 and row 1 to index 3. Tapping the second visible row therefore still reports 3 along with the whole list, and a listener that looks the entry up by that position gets the one the user touched. Passing the raw row number would have reported 1, which is the other pending entry.

Deletion needs the same care in the other direction. Today del(3) removes index 3 and announces row 3 as removed. Under the filter that entry sits in row 1, and announcing row 3 would describe a row that does not exist. I remove first, as now, and then count the shown entries among the first three, which gives 1. Entries before the removed one do not move, so counting after the removal is safe, and an index out of range still throws from List.remove before anything else happens.

An entry hidden by the filter can also be deleted, for example when the user long-presses a row and switches the filter before the deletion goes through. With del(0) on the same list under the filter "3", the removed entry has status "1" and no row, so there is no single-row removal to announce. The notifyDataSetChanged that follows still runs and rebinds the visible rows, which matters because their captured indexes have each dropped by one. Since the position is a list index, changing the filter in between does not redirect the deletion to another entry.

In onBindViewHolder I resolve the index once and read the entry once, and the listeners, the texts and the badge all use those. The index is still captured at bind time, as i is now. That remains sound under the existing rule that outside changes need a notify call, but a filter tightens the rule: a caller reporting a single inserted or changed item by list index would name the wrong row. The comment on mObjList now says that notifyDataSetChanged is the call to use while a filter is set. Whether any screen uses the finer calls still has to be checked before it turns a filter on.

An entry with a null status deserves a word. Today the switch throws on it when its row is bound, and without a filter that stays so, because changing it is a separate question. With a filter, the comparison is made from the filter's side, so a null status simply does not match and the entry gets no row. A filter value that no entry carries gives an empty list and a count of 0.

The three status values become public constants, since a screen now has to pass one in, and a bare "2" at a call site tells the reader nothing. I use the same constants as the case labels, so the badge and the filter cannot drift apart. The values, the badge texts and the colours are unchanged. I keep the filter a plain string rather than an enum because the bean delivers strings, and an enum would need a conversion and a decision about unknown values.

Setting the filter always refreshes the whole view. Working out the individual rows that come and go would give nicer animation, but it is much more code, and del already settles for a full refresh. The setter has to be called on the main thread like any other notify call.

Tests should pin the mapping more than the drawing. With the four statuses above, they should check a count of 4 with no filter, 2 with "3", and 4 again after setting null, with mObjList untouched throughout. A click and a long click on the second filtered row should both report 3. del(3) under the filter should announce row 1, del(0) should announce no single-row removal, and del(4) should throw with the list still holding four entries. Without a filter, del should announce the same row as the index it was given.

@@ -4,7 +4,9 @@
  * constructor is held by reference and shared with the caller, and del removes from it and
  * refreshes the view. Click and long-click callbacks are optional and are registered through
  * setters. Each row's lambdas read the listener fields when the event fires, so rows bound before
- * a setter was called still reach the listener.
+ * a setter was called still reach the listener. An optional review-status filter narrows which
+ * entries get a row; it never changes the shared list, and the callbacks and del always work with
+ * indexes in that list, not with row numbers.
  */
 package app.garberen.qd.com.newindustry.Property.ThisAdapter;
 
@@ -24,30 +26,44 @@
 import java.util.List;
 
 public class ReleaseAdapter extends RecyclerView.Adapter<ReleaseAdapter.ViewHolder> {
-    /**
-     * Held by reference and not copied; getItemCount reads its size, so changes made from outside
-     * appear only after a notify call.
+    /** The VERIFYSTATUS values that have a badge; setStatusFilter takes the same values. */
+    public static final String STATUS_PASSED = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_PENDING = "3";
+
+    /**
+     * Held by reference and not copied; getItemCount reads it live, so changes made from outside
+     * appear only after a notify call. While a filter is set, row numbers differ from indexes in
+     * this list, so that call has to be notifyDataSetChanged.
      */
     private List<PK_Bean.Data> mObjList;
+
+    /** The only VERIFYSTATUS that gets rows, or null when every entry is shown. */
+    private String statusFilter;
 
     public ReleaseAdapter(List<PK_Bean.Data> mObjList) {
         this.mObjList = mObjList;
     }
 
     public interface OnItemClickListener {
+        /** pos is an index in mObjList, not a row number; the two differ while a filter is set. */
         void OnItemClick(View view, List<PK_Bean.Data> mObjList, int pos);
     }
 
     public interface OnitemLongClick {
+        /** pos is an index in the list passed with it, as in OnItemClick; del takes the same. */
         void lonitemclick(List<PK_Bean.Data> Indexpressed, int pos);
     }
 
     /*用来删除list中的数据并更新*/
     public void del(int i) {
-        // Removes from the shared list first so that getItemCount already returns the smaller size
-        // when the notifications run; an index outside 0..size-1 throws from List.remove.
-        mObjList.remove(i);
-        notifyItemRemoved(i);
+        // i is an index in the shared list. Removes from it first so that getItemCount is already
+        // up to date when the notifications run; an index outside 0..size-1 throws from
+        // List.remove. An entry hidden by the filter has no row to report as removed.
+        PK_Bean.Data removed = mObjList.remove(i);
+        if (isShown(removed)) {
+            notifyItemRemoved(countShown(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -63,11 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReleaseAdapter.ViewHolder viewHolder, final int i) {
-        // The lambda captures i, the position at bind time, and passes the whole list with it so
+        // Row i is entry i only while no filter is set, so everything below uses the list index.
+        final int index = toListIndex(i);
+        final PK_Bean.Data data = mObjList.get(index);
+
+        // The lambda captures index, resolved at bind time, and passes the whole list with it so
         // the listener can look up the item itself.
         viewHolder.onclick.setOnClickListener(v -> {
             if (onItemClickListener!= null) {
-                onItemClickListener.OnItemClick(v,mObjList,i);
+                onItemClickListener.OnItemClick(v,mObjList,index);
             }
         });
 
@@ -75,33 +95,33 @@
         // follows it.
         viewHolder.onclick.setOnLongClickListener(v -> {
             if (null != onitemLongClick) {
-                onitemLongClick.lonitemclick(mObjList, i);
+                onitemLongClick.lonitemclick(mObjList, index);
             }
             return true;
         });
 
-        viewHolder.title.setText(mObjList.get(i).getPROJECTNAME());
-        viewHolder.tip.setText(mObjList.get(i).getRequType());
+        viewHolder.title.setText(data.getPROJECTNAME());
+        viewHolder.tip.setText(data.getRequType());
         // Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss becomes
         // yyyy-MM-dd; APPLYTIME must be non-null and at least ten characters long, or this line
         // throws.
-        viewHolder.time.setText(mObjList.get(i).getAPPLYTIME().substring(0, 10));
+        viewHolder.time.setText(data.getAPPLYTIME().substring(0, 10));
 
         // Each known status sets background, text and colour together; any other value leaves the
         // badge as the recycled holder last had it.
-        switch (mObjList.get(i).getVERIFYSTATUS()) {//1 通过  2 不通过   3待审核
-            case "1":
+        switch (data.getVERIFYSTATUS()) {//1 通过  2 不通过   3待审核
+            case STATUS_PASSED:
                 viewHolder.ispass.setBackgroundResource(R.drawable.cash_bg3);
                 viewHolder.ispass.setText("已通过");
                 viewHolder.ispass.setTextColor(Color.parseColor("#4192F2"));
                 break;
 
-            case "2":
+            case STATUS_REJECTED:
                 viewHolder.ispass.setBackgroundResource(R.drawable.cash_bg2);
                 viewHolder.ispass.setText("未通过");
                 viewHolder.ispass.setTextColor(Color.parseColor("#E8364F"));
                 break;
-            case "3":
+            case STATUS_PENDING:
                 viewHolder.ispass.setBackgroundResource(R.drawable.cash_bg1);
                 viewHolder.ispass.setText("待审核");
                 viewHolder.ispass.setTextColor(Color.parseColor("#F88E40"));
@@ -116,7 +136,54 @@
 
     @Override
     public int getItemCount() {
-        return mObjList.size();
+        return countShown(mObjList.size());
+    }
+
+    /**
+     * Shows only entries whose VERIFYSTATUS equals status, or every entry when status is null. The
+     * shared list is left alone; an entry without a status has no row while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PK_Bean.Data data) {
+        return statusFilter == null || statusFilter.equals(data.getVERIFYSTATUS());
+    }
+
+    /**
+     * Counts the entries with a row among the first end entries of the list. For the index of a
+     * shown entry this is also its row number.
+     */
+    private int countShown(int end) {
+        if (statusFilter == null) {
+            return end;
+        }
+        int shown = 0;
+        for (int index = 0; index < end; index++) {
+            if (isShown(mObjList.get(index))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Finds the index in the shared list of the entry shown in the given row. */
+    private int toListIndex(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int index = 0; index < mObjList.size(); index++) {
+            if (isShown(mObjList.get(index))) {
+                if (shown == row) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + shown);
     }
 
 
